The manifest meta-data lookups in SdkInfo fail quietly or with misleading logs. All three readers log "sdkinfo getMetaData catch exception", even the integer and boolean ones. Neither that message nor "sdkinfo metaData is null" says which key or package was involved, or what value comes back. Worse, a key that is missing, or that holds a value of another type, gives null, 0 or false with no log at all. A channel written as digits in the manifest is one such case. Every fallback should be reported clearly, and the returned values must stay exactly as they are.

SdkInfo has three readers: getMetaData, getIntegerMetaData and getBooleanMetaData. Each asks PackageManager for the ApplicationInfo with GET_META_DATA and handles failure the same way. When NameNotFoundException is thrown, it logs "sdkinfo getMetaData catch exception, error message:" with the exception message, prints the stack trace, and returns a default: "" for strings, -1 for integers, false for booleans. When the metaData bundle is null, it logs "sdkinfo metaData is null" and returns the same default. Otherwise it calls Bundle.getString, getInt or getBoolean and returns whatever that gives.

The messages are weak. The catch block of getIntegerMetaData and getBooleanMetaData names getMetaData, which points at the wrong method. No message names the key being read, the package being looked up, or the value the caller will get. Callers read VELVONEX_APP_ID, VELVONEX_CHANNEL, VELVONEX_SERVER and the two debug flags. One line like "sdkinfo metaData is null" cannot show which of those reads fell back.

The bigger gap is the silent paths inside the metaData branch. The comments already admit them. getString gives null for an absent key or a non-string value. getInt gives 0 for a missing key. getBoolean gives false for a missing or non-boolean key. None of these paths logs anything.

One case is easy to hit by accident. Manifest meta-data declared with a value that looks like a number is probably stored in the bundle as an Integer rather than a String. So a channel such as 1001 makes getMetaData return null with no trace in our log, and CoreConfig gets null for VELVONEX_CHANNEL. In the same way, a missing or mistyped app id gives 0, which CoreConfig stores as the app id with no hint of why.

I keep every return value and the caching exactly as they are. The callers expect "" or null, -1 or 0, and false in the cases where they get them today. The debug flags are still read once into the boxed fields. A test that asserts getDebugModel is true and isOneStoreDebug is false against the test application must still pass unchanged.

One option is to rewrite the three methods around a shared lookup helper. That would mostly reshuffle code that works. I leave the try/catch and the null-bundle branches in place. Each of their messages now gives the method name, the key, the package and the value returned.

For the silent paths I add one private method, warnIfNotType. Each reader calls it just before its existing return, passing its own name, the key, the bundle, the expected class (String, Integer or Boolean) and the value the Bundle getter will fall back to. The method does not change the result. It reads the raw value with Bundle.get and checks it. If the value is null, the key is not declared, and the warning says so and names the fallback. If the value is not an instance of the expected class, the warning names both types, prints the stored value and names the fallback.

Bundle.get is deprecated on the newest API levels, but it still works and is the only untyped accessor. I use it only for the check, never for the value returned. The class check uses Class.isInstance, so no new imports are needed.

Two examples show the difference. Say VELVONEX_CHANNEL is declared with the value 1001 and stored as Integer 1001. Today getMetaData returns null and logs nothing. Afterwards it still returns null, and logs "sdkinfo getMetaData(VELVONEX_CHANNEL) expects String but the manifest holds Integer 1001, returning null". Now say VELVONEX_APP_ID is not declared at all. Today getIntegerMetaData returns 0 silently. Afterwards it still returns 0 and warns that the key is not declared in the manifest meta-data, returning 0. If the package lookup itself fails, the reader still returns -1, and the error names getIntegerMetaData, the key and the package.

Some edge cases. A missing VELVONEX_DEBUG is normal for release apps, so it now produces a warning. Because the flag is cached, that happens only once per process, which I accept. A correctly typed false or 0 produces no warning, because the check looks at the stored type, not the value. The boolean comment says the cached flag cannot tell the cases apart, which stays true, so I extend it to say the log now does. I also add a sentence to the class header comment about the logged fallbacks. A test should pin down three things: a string key holding an Integer still returns null, a missing integer key still returns 0, and a null bundle still returns the old defaults. If the log can be captured, it should also check that each warning names the key.

@@ -4,6 +4,8 @@
  * Boolean fields where null means not yet read, so a later call with a different context gets the
  * cached value. Each lookup asks PackageManager for this package's ApplicationInfo with
  * GET_META_DATA and falls back to a default when the package or the meta-data bundle is missing.
+ * Every fallback is logged with the method, the key and the value returned, and a key that is not
+ * declared or holds another type than the reader expects is reported too; the results stay the same.
  */
 package com.velvonex.sdk.common;
 
@@ -57,7 +59,8 @@
         try {
             mApplicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e("sdkinfo getMetaData catch exception, error message:" + e.getMessage());
+            Log.e("sdkinfo getMetaData(" + keyName + ") cannot look up package " + context.getPackageName()
+                    + ", returning empty string, error message:" + e.getMessage());
             e.printStackTrace();
             return "";
         }
@@ -65,9 +68,11 @@
         if (metaData != null) {
             // Bundle.getString returns null when the key is absent or holds a non-string value, so
             // callers can get null here as well as the empty string of the failure paths.
+            warnIfNotType("getMetaData", keyName, metaData, String.class, null);
             return metaData.getString(keyName);
         } else {
-            Log.w("sdkinfo metaData is null");
+            Log.w("sdkinfo getMetaData(" + keyName + ") found no meta-data in the manifest of "
+                    + context.getPackageName() + ", returning empty string");
             return "";
         }
     }
@@ -77,7 +82,8 @@
         try {
             mApplicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e("sdkinfo getMetaData catch exception, error message:" + e.getMessage());
+            Log.e("sdkinfo getIntegerMetaData(" + keyName + ") cannot look up package " + context.getPackageName()
+                    + ", returning -1, error message:" + e.getMessage());
             e.printStackTrace();
             return -1;
         }
@@ -85,9 +91,11 @@
         if (metaData != null) {
             // A missing key gives 0 from Bundle.getInt, while -1 marks a failed package lookup or
             // an absent bundle, so the two cases can be told apart.
+            warnIfNotType("getIntegerMetaData", keyName, metaData, Integer.class, 0);
             return metaData.getInt(keyName);
         } else {
-            Log.w("sdkinfo metaData is null");
+            Log.w("sdkinfo getIntegerMetaData(" + keyName + ") found no meta-data in the manifest of "
+                    + context.getPackageName() + ", returning -1");
             return -1;
         }
     }
@@ -97,17 +105,20 @@
         try {
             mApplicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e("sdkinfo getMetaData catch exception, error message:" + e.getMessage());
+            Log.e("sdkinfo getBooleanMetaData(" + keyName + ") cannot look up package " + context.getPackageName()
+                    + ", returning false, error message:" + e.getMessage());
             e.printStackTrace();
             return false;
         }
         Bundle metaData = mApplicationInfo.metaData;
         if (metaData != null) {
             // A missing or non-boolean key gives false, the same value as both failure paths, so
-            // the cached flag cannot show which case occurred.
+            // the cached flag cannot show which case occurred; only the log tells them apart.
+            warnIfNotType("getBooleanMetaData", keyName, metaData, Boolean.class, false);
             return metaData.getBoolean(keyName);
         } else {
-            Log.w("sdkinfo metaData is null");
+            Log.w("sdkinfo getBooleanMetaData(" + keyName + ") found no meta-data in the manifest of "
+                    + context.getPackageName() + ", returning false");
             return false;
         }
     }
@@ -115,4 +126,21 @@
     public String getSdkVersion() {
         return SDK_VERSION;
     }
+
+    /**
+     * Logs why a typed read of keyName falls back to fallback: the key is not declared in the
+     * manifest meta-data, or it holds another type, as when a value written as digits is stored as
+     * a number. The value the caller returns is not affected.
+     */
+    private void warnIfNotType(String caller, String keyName, Bundle metaData, Class<?> expectedType, Object fallback) {
+        Object value = metaData.get(keyName);
+        if (value == null) {
+            Log.w("sdkinfo " + caller + "(" + keyName + ") key is not declared in the manifest meta-data, returning "
+                    + fallback);
+        } else if (!expectedType.isInstance(value)) {
+            Log.w("sdkinfo " + caller + "(" + keyName + ") expects " + expectedType.getSimpleName()
+                    + " but the manifest holds " + value.getClass().getSimpleName() + " " + value
+                    + ", returning " + fallback);
+        }
+    }
 }
